The preferred Wi-Fi popup repeats itself. Both buttons spell out the same "do something, then close" handling, and the row list is handed its own copies of references the popup already holds. The list code also reaches into each row's binding to fill it in. That makes it easy to change one button and forget the other, and it hides how little the pieces differ. Please simplify this so that each rule is stated once. What the user sees and what the view model receives must stay exactly the same, including for empty entries, and callers must not need changes.

The popup does very little, but it says several things more than once. The bottom button's listener calls viewModel.onPreferredWifiSelected() and then dismiss(). The close button's listener calls viewModel.setPreferredWifiInfo(null) and then dismiss(). The only real difference between them is the middle line. The shared part, that a button finishes its work and then closes the popup, exists only as two copies that happen to agree.

The second repetition is in the list. WifiListAdapter declares its own viewModel and wifiList properties, and the popup fills them with values of the same names. Nothing in the adapter uses them differently from how the popup would. The extra constructor is pure forwarding, and the comment above the adapter assignment has to explain that the list is the same instance precisely because the hand-over raises that question.

The third awkward spot is binding a row. onBindViewHolder opens holder.binding and sets info and viewmodel from outside, so the holder is only a carrier for a public binding. Knowing which variables a row needs belongs with the holder. If a row ever takes one more value, the holder is the natural place to add it, and the adapter should only have to say which entry goes where.

For the buttons I want one small private extension on View, onClickThenDismiss, that takes the action, installs the click listener, runs the action and then dismisses. Order matters: the view model has to be told before the popup goes away, as it is today. With the helper that order is written once. I considered a helper taking both buttons, or a single listener that switches on the clicked view, but either would mix two unrelated choices together again. The extension leaves each button with its own line that shows only what is particular to it.

Inside the helper, dismiss() resolves to the popup's method, because the extension receiver is typed as a plain View, which has no such method. The action is a () -> Unit, so whatever the view model calls return is ignored, just as it is in the present listeners. If an action throws, dismiss() is not reached, which is also what happens now.

For the list I make the adapter and the holder inner classes, so they read viewModel and wifiList straight from the popup. The alternative is to keep them nested and pass the view model further down into a bind method, but that adds one more hop to the very forwarding I want to remove. The cost of an inner class is a reference to the popup. That seems harmless here: the click listeners in the same view already hold the popup through dismiss(), so the view keeps it reachable either way. The adapter is also private and created only where the list is set up, so it has no life of its own elsewhere.

The holder then gets a bind method that sets info and viewmodel in the same order as now, and its binding can become private. I leave the viewmodel assignment in the bind step. Moving it to row creation is tempting, since the value is the same for every row, but it would change when the binding first receives it, and I would have to check the row layout to be sure that is harmless. A refactor should not take on that question.

Take a list with one real entry followed by null. Under the present lines the count is 2, position 0 sets info to the entry and position 1 sets info to null, and both rows get the same viewmodel. Under the new lines the count still comes from wifiList.size and is 2, bind receives the entry and then null, and both rows get the popup's viewModel. For the buttons, a tap on closeBtn today gives setPreferredWifiInfo(null) followed by dismiss(); afterwards the helper runs the same call as its action and then the same dismiss().

Creating the holder can be flattened along the way. The nested inflate call spreads a single expression over many lines; pulling the inflater into a local leaves a short return. The parent is still passed and the attach flag stays false, so the comment about layout params and attachment remains accurate. The comment on the adapter assignment does not: it speaks of the adapter receiving the list and the view model, so it has to say that the rows read them from the popup, and the note about null entries moves to the holder with the code it describes.

Callers build the popup as DeviceRegisterSelectPreferredWifiPopup(viewModel, preferredList), and that keeps working because everything I touch is private or local. A test should pin down that each button makes exactly its own view model call before the popup is dismissed, and that a list containing null still gives one row per slot, with null reaching the row binding.

@@ -40,29 +40,38 @@
             // A lifecycle owner is needed so that LiveData expressions in the layout update while
             // the popup is shown.
             lifecycleOwner = this@DeviceRegisterSelectPreferredWifiPopup
-            // The adapter receives the same list instance, not a copy, together with the popup's
-            // viewmodel.
-            preferredWifiList.adapter = WifiListAdapter(viewModel, wifiList)
+            // The adapter and its rows read the list and the viewmodel directly from the popup.
+            preferredWifiList.adapter = WifiListAdapter()
 
-            bottomButton.setOnClickListener {
-                viewModel.onPreferredWifiSelected()
-                dismiss()
-            }
-            closeBtn.setOnClickListener {
-                viewModel.setPreferredWifiInfo(null)
-                dismiss()
-            }
+            bottomButton.onClickThenDismiss { viewModel.onPreferredWifiSelected() }
+            closeBtn.onClickThenDismiss { viewModel.setPreferredWifiInfo(null) }
         }.root
     }
 
-    private class WifiListViewHolder(
-        val binding: ItemDeviceRegisterPreferredWifiBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Runs [action] when the view is clicked and closes the popup afterwards.
+     */
+    private fun View.onClickThenDismiss(action: () -> Unit) {
+        setOnClickListener {
+            action()
+            dismiss()
+        }
+    }
 
-    private class WifiListAdapter(
-        private val viewModel: DeviceRegisterFlowWifiViewModel,
-        private val wifiList: ArrayList<WifiInfo?>
-    ) : RecyclerView.Adapter<WifiListViewHolder>() {
+    private inner class WifiListViewHolder(
+        private val binding: ItemDeviceRegisterPreferredWifiBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The entry may be null, and it is passed to the row binding as it is.
+         */
+        fun bind(wifiInfo: WifiInfo?) {
+            binding.info = wifiInfo
+            binding.viewmodel = viewModel
+        }
+    }
+
+    private inner class WifiListAdapter : RecyclerView.Adapter<WifiListViewHolder>() {
 
         /**
          * Null entries are counted too, so every slot in the list gets a row.
@@ -70,25 +79,14 @@
         override fun getItemCount(): Int = wifiList.size
 
         override fun onBindViewHolder(holder: WifiListViewHolder, position: Int) {
-            holder.binding.apply {
-                // The entry may be null, and it is passed to the row binding as it is.
-                info = wifiList[position]
-                viewmodel = viewModel
-            }
+            holder.bind(wifiList[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WifiListViewHolder {
             // The row is inflated with the parent for layout params but not attached, because
             // RecyclerView attaches its rows itself.
-            return WifiListViewHolder(
-                ItemDeviceRegisterPreferredWifiBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ),
-                    parent,
-                    false
-                )
-            )
+            val inflater = LayoutInflater.from(parent.context)
+            return WifiListViewHolder(ItemDeviceRegisterPreferredWifiBinding.inflate(inflater, parent, false))
         }
     }
 }
